When the restaurant is put back in business from the banner, the banner itself does not react to the result. After a successful request it stays on screen, still offering to start business, until something else hides it. The screen that hosts the banner has no way to learn whether the request succeeded or failed, so it cannot update its own state or react to an error. The banner should hide itself as soon as the status change succeeds. A host screen should be able to ask to be told about success and about failure. Hosts that do not ask should see no other difference.

Today the start button's click listener calls onlineShop with no arguments. That shows a confirm dialog, and its onConfirm calls changeYingYeState, also with no arguments. changeYingYeState shows the loader and posts the business status. On success it shows the edit_success toast, refreshes restaurant info and state through the global view model, and dismisses the loader. On error it toasts errDesc and dismisses the loader. Nothing in that chain knows which view the banner lives in. The banner stays VISIBLE after success and only disappears if the host later calls dismiss or show again. The host is also never called back.

The cause is simple. rootView is only known inside show and dismiss, and the request path never receives it. The outcome lives entirely inside the anonymous VbeCallback and ends in a toast.

For hiding the banner, I will pass rootView from show's click listener into onlineShop(View) and on into changeYingYeState(View). On success, the existing dismiss(rootView) is then called. The code suggests an alternative: keep the last rootView in a field of the object. I am not doing that. newInstance shares one instance for the whole app, so a stored View would keep a fragment's view hierarchy, and through it the activity, alive indefinitely. Passing the view down the call chain only keeps it alive as long as the pending request does. The click listener is set anew on each show that reveals the banner, so the view it captures is always the current one. onlineShop and changeYingYeState are private, so changing their signatures touches no other code.

For telling the host, I will add a small public listener interface with two methods. One reports success. The other reports failure and carries the same errDesc text that is toasted. There will be one setter to install the listener, and null removes it. The field defaults to null and every call is guarded, so a host that never sets a listener behaves as today apart from the banner hiding. The one known caller gets the shared instance from newInstance and calls show and dismiss with unchanged signatures, so it keeps compiling. Because the instance is shared, a second setter call replaces the first listener. A fragment that installs one should probably clear it again when its view is destroyed, since the singleton would otherwise hold the fragment. I will state the replacement behaviour in the setter's doc comment.

I am deliberately leaving some paths unreported. When NetUtil.isConnected is false, only the tips_net_disconnect toast is shown and no request is made, so the listener hears nothing. Cancelling the confirm dialog likewise reports nothing. The listener is about the outcome of a request that was actually sent. The order inside onSuccess stays the same: toast, both refreshes, dismissLoading. The banner is hidden after that, and then the listener is called. A listener therefore sees the loader gone and the banner hidden. The interface's doc comment says so, and the Javadoc of changeYingYeState is updated to mention both new effects. The comment on dismiss stays true, because hiding the banner still resets nothing this object holds.

Take a successful response first. Today the toast shows, both refreshes run, the loader closes, and R.id.dialogRestaurantInfo stays VISIBLE. With the change, the same steps run, then that view is set to GONE and onBusinessStatusChanged is called on the listener if one is set. Now take an error whose errDesc is "timeout". Today only the toast "timeout" appears and the loader closes. Afterwards the same toast and loader dismissal happen, the banner stays visible so the user can try again, and onBusinessStatusFailed receives "timeout".

If the response arrives after the host's view is gone, rootView is detached. Calling findViewById and setVisibility on it is harmless. The listener is still called, which is one more reason hosts should clear it.

A test should pin down several things. After a faked success the banner view is GONE and the listener's success method fires exactly once. After a faked error the banner stays VISIBLE and the failure method receives the exact error text. With no network, neither listener method fires. Setting a second listener means only the second one is called.

@@ -39,6 +39,35 @@
      */
     VbeApi api = new VbeApi(Config.getServerUrl());
 
+    /**
+     * Told the outcome of the status request started from the banner's start button. Nothing is
+     * reported when the user cancels the confirm dialog or when there is no network connection.
+     */
+    public interface OnBusinessStatusListener {
+        /**
+         * The restaurant is back in business; the loader is gone and the banner is already hidden.
+         */
+        void onBusinessStatusChanged();
+
+        /**
+         * The request failed; errDesc is the same text that is shown in the toast.
+         */
+        void onBusinessStatusFailed(String errDesc);
+    }
+
+    /**
+     * Optional; null means the result is only shown as a toast.
+     */
+    private OnBusinessStatusListener mListener;
+
+    /**
+     * Because newInstance shares one instance, setting a listener replaces any earlier one. Pass
+     * null to stop receiving results.
+     */
+    public void setOnBusinessStatusListener(OnBusinessStatusListener listener) {
+        mListener = listener;
+    }
+
 
     /**
      * Package-private; outside this package the shared instance comes from newInstance.
@@ -63,7 +92,7 @@
             rootView.findViewById(R.id.tv_begin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onlineShop();
+                    onlineShop(rootView);
                 }
             });
             TextView tv_title =  rootView.findViewById(R.id.tv_title);
@@ -85,13 +114,13 @@
      * Asks for confirmation first: cancelling does nothing, and only confirming sends the status
      * change. Exceptions thrown while building the dialog are printed rather than passed on.
      */
-    private void onlineShop() {
+    private void onlineShop(View rootView) {
         try {
             String str = App.getActivity().getString(R.string.swich_shop_status_open);
             VbeUtil.showConfirmCancelDialog(App.getActivity(), App.getActivity().getString(R.string.dialog_title_tips), str, new DialogResult() {
                 @Override
                 public void onConfirm() {
-                    changeYingYeState();
+                    changeYingYeState(rootView);
                 }
 
                 @Override
@@ -108,9 +137,10 @@
      * Without a network connection it only shows a toast. Otherwise it shows a loading indicator
      * and posts a JSON body with status "inBusiness" and the stored restaurant id, which is empty
      * if none is saved. Both outcomes hide the loader, and success also refreshes restaurant info
-     * and state. The casts assume the current activity is a BaseActivity.
+     * and state, hides the banner in rootView and tells the listener, if any. Failure passes the
+     * error text to the listener, if any. The casts assume the current activity is a BaseActivity.
      */
-    private void changeYingYeState() {
+    private void changeYingYeState(View rootView) {
         if (NetUtil.isConnected()) {
             ((BaseActivity) App.getActivity()).showLoading(R.string.waiting);
             Map<String, Object> params = new ArrayMap<>();
@@ -125,12 +155,19 @@
                             App.getInstance().getGlobalViewModel().refreshRestaurantInfo(null);
                             App.getInstance().getGlobalViewModel().refreshRestaurantState(null);
                             ((BaseActivity) App.getActivity()).dismissLoading();
+                            dismiss(rootView);
+                            if (mListener != null) {
+                                mListener.onBusinessStatusChanged();
+                            }
                         }
 
                         @Override
                         public void onError(String errDesc) {
                             ((BaseActivity) App.getActivity()).showToast(errDesc);
                             ((BaseActivity) App.getActivity()).dismissLoading();
+                            if (mListener != null) {
+                                mListener.onBusinessStatusFailed(errDesc);
+                            }
                         }
                     });
         } else {
